The helper answers label and package info questions only for a package name, and the instant-app question only for whoever is calling at that moment. A service usually knows its client as a uid, and often handles the request later on another thread, where the calling uid is no longer the client's. Please let callers ask for the labels, the package info and the instant-app status of a uid they already hold. Cover every package that shares the uid, and give an empty result when there are none. Existing methods must keep their results.

The helper is keyed by package name nearly everywhere. getPackageInfo2 takes a pkg and flags and passes them straight to the PackageManager, and the label lookup likewise ends in getApplicationInfo(pkg, 0). A bound service, however, starts from a uid, because that is what Binder hands it. To get from the uid to a label, it has to leave the helper, resolve the packages itself and come back once per name.

The instant-app question has a different limit. isCallerInstantApp reads Binder.getCallingUid() inside its own body, once for the comparison with Process.myUid() and again for getNameForUid. That is right while the incoming transaction is being handled on the Binder thread. Once the work is posted to an executor, Binder.getCallingUid() returns this process's own uid, so the method answers a question about this process and not about the client.

An example makes that concrete. Say this process runs as uid 10050 and a client as uid 10123. On the Binder thread the comparison is 10123 against 10050, so the method moves on to the name lookup, given that n_2.i() is true. On a worker thread the comparison is 10050 against 10050, and the method returns whatever InstantAppChecker.isInstantApp2 says about this process. Even if the service saved 10123 beforehand, it has no way to pass it in. With a uid parameter, the saved 10123 goes through the name lookup on any thread.

So I move the body into isUidInstantApp(int uid) and let isCallerInstantApp pass Binder.getCallingUid() to it. The decision then lives in one place, and the two entry points cannot drift apart. The order is kept: own uid first, then the n_2.i() gate, then the name, then the null check. The local called callingPackage becomes packageName, since the uid may no longer belong to the current caller. Reading the calling uid once rather than twice makes no difference, because it does not change in the middle of a call on one thread.

I considered replacing getNameForUid with the package list while I am there, as the list is the more exact source when a uid is shared. For a shared uid, getNameForUid returns a shared user name and not a package name. But that would alter how an existing question is answered, and the request is only to let the uid be supplied. The lookup stays as it is, and the new entry point gives the same answer that the caller check would give for that uid.

For labels and package info, the return type matters most. A uid may be shared by several packages, so a single label would mean picking one arbitrarily. I return lists: getAppLabelsForUid gives one label per package, and getPackageInfosForUid gives one PackageInfo per package with the caller's flags applied to each. Both keep the order in which the PackageManager lists the names, so there is no sorting rule to explain. If uid 10123 holds com.example.a and com.example.b, the first returns two labels and the second two infos. Today the same uid can only be turned into those by code outside these methods.

The failure policy has to differ from the lookups by name. There, NameNotFoundException tells the caller that the name it gave is wrong. Here the caller gives no name; the names come from the PackageManager a moment earlier, and a package can be uninstalled between the two steps. Letting the exception out would throw away the results for the other packages under the uid. A package that has gone is no longer part of the answer, so I catch the exception per package and carry on. If com.example.b disappears in that gap, the result is just the entry for com.example.a.

The other edge is a uid with no packages. getPackagesForUid returns null for that, and the fallback scan in isCallingPackage already tests for it. The two new lists need the same rule, so I put it in a private packagesForUid that turns null into an empty array. For an unused uid such as 19999, both lists come back empty, and callers can loop over them without a separate check.

Having that method, I let the scan in isCallingPackage use it too, otherwise the rule would be written down twice. The outcome holds. With a null array today, the condition returns false; with an empty array, the loop from 0 to callingPackages.length has no rounds, so nothing matches. A null packageName is still rejected before the loop. The comment above the condition needs new wording, because the condition then covers only the null name.

I leave label and icon pairs without a uid form. Icons are heavier to load, and a caller who needs them can take each packageName from the PackageInfo list and ask for the pair by name. Nor do I change any existing signature. PermissionHelperProvider builds the helper from a Context and hands it out through from and getHelper, so the new methods reach its users with no change on that side.

The class comment also needs attention. It says the instant-app check on the caller compares the Binder calling uid with this process's uid, which is only part of the truth once a uid can be supplied. It should also say that lookups by uid cover every package sharing it and leave out one that has gone, as that departs from the exception promised for lookups by name.

Tests should pin down a few things with a mocked PackageManager. A uid with two packages gives two labels and two infos in listed order, with the flags passed through. If one of them throws NameNotFoundException, the other remains. A null package list gives empty lists, and isCallingPackage on the fallback path still reports no match. For the instant-app check, passing a foreign uid outside any Binder call must consult getNameForUid with that uid, while passing Process.myUid() must go to InstantAppChecker.

@@ -1,10 +1,11 @@
 /*
  * Wraps a stored Context to answer permission and package questions. Permission checks,
  * application info, labels, icons and package info all go through the context's PackageManager,
- * and each lookup by package name can throw NameNotFoundException. The instant-app check on the
- * caller first compares the Binder calling uid with this process's uid and hands the self case to
- * InstantAppChecker. The package ownership check uses AppOpsManager when n_2.d() is true and
- * otherwise scans the uid's package list.
+ * and each lookup by package name can throw NameNotFoundException. The lookups by uid cover every
+ * package that shares the uid and leave out a package that is gone by the time it is read. The
+ * instant-app check takes a given uid or the Binder calling uid, first compares it with this
+ * process's uid and hands the self case to InstantAppChecker. The package ownership check uses
+ * AppOpsManager when n_2.d() is true and otherwise scans the uid's package list.
  */
 package app.permission;
 
@@ -17,6 +18,9 @@
 import android.os.Process;
 
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yc.n_2;
 
@@ -46,6 +50,22 @@
                 context.getPackageManager().getApplicationInfo(pkg, 0));
     }
 
+    /**
+     * Returns the label of every package under the given uid, in the order the PackageManager
+     * lists them. The list is empty when the uid has no packages.
+     */
+    public List<CharSequence> getAppLabelsForUid(int uid) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String pkg : packagesForUid(uid)) {
+            try {
+                labels.add(getAppLabel(pkg));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the uid was resolved, so it is left out.
+            }
+        }
+        return labels;
+    }
+
     public Pair getAppLabelAndIcon(String pkg) throws PackageManager.NameNotFoundException {
         // Fetching the ApplicationInfo once lets the label and the icon come from the same lookup.
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkg, 0);
@@ -58,20 +78,51 @@
     }
 
     /**
+     * Returns the package info of every package under the given uid, in the order the
+     * PackageManager lists them. The list is empty when the uid has no packages.
+     */
+    public List<PackageInfo> getPackageInfosForUid(int uid, int flags) {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (String pkg : packagesForUid(uid)) {
+            try {
+                infos.add(getPackageInfo2(pkg, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the uid was resolved, so it is left out.
+            }
+        }
+        return infos;
+    }
+
+    private String[] packagesForUid(int uid) {
+        // getPackagesForUid returns null for a uid with no packages; callers here get an empty
+        // array instead.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages == null ? new String[0] : packages;
+    }
+
+    /**
      * Checks whether the caller is an instant app.
      */
     public boolean isCallerInstantApp() {
-        // A call from inside this process uses the cached self check; any other caller is resolved
-        // from its uid to a package name.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks whether the given uid belongs to an instant app. The uid can be one saved during an
+     * IPC call, so this also works after the work has moved to another thread.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid uses the cached self check; any other uid is resolved to a
+        // package name.
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         } else {
             if (n_2.i()) {
-                String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+                String packageName = context.getPackageManager().getNameForUid(uid);
                 // getNameForUid can return null for an unknown uid; the method then falls through
                 // to false.
-                if (callingPackage != null) {
-                    return context.getPackageManager().isInstantApp(callingPackage);
+                if (packageName != null) {
+                    return context.getPackageManager().isInstantApp(packageName);
                 }
             }
         }
@@ -99,9 +150,9 @@
                 return false;
             }
         } else {
-            String[] callingPackages = context.getPackageManager().getPackagesForUid(uid);
-            // A null name and a uid with no packages both count as no match.
-            if (packageName == null || callingPackages == null) {
+            String[] callingPackages = packagesForUid(uid);
+            // A null name counts as no match; a uid with no packages gives the loop nothing to scan.
+            if (packageName == null) {
                 return false;
             }
             for (int i = 0; i < callingPackages.length; i++) {
